The adapter test in the speed-report tests checks only the second row of a two-item list. It never confirms that the first row is bound, that the adapter reports one row per item, or that an empty history shows no rows at all. That last case is the state a fresh install starts in. A failure also shows up as a bare null pointer when a row was never bound, which says little about what went wrong. The suite should cover every row, the item count and the empty list, and it should give a clear message when a row is missing.

Today `dataAdapterBindsEachRow` builds a bare activity and puts a `RecyclerView` with a `LinearLayoutManager` inside it. It sets a `DataAdapter` over two `DataInfo` items, idles the main looper and then reads the holder at adapter position 1. It checks the four text views against "Mar 06", "4 MB", "5 MB" and "9 MB". Position 0 is never looked at. The test never asks the adapter how many items it reports. A list with no items is not tried anywhere.

Each gap hides a real kind of mistake. An adapter could bind its last item correctly and leave the first row with the layout's placeholder text, and the current test would pass. An adapter whose item count ignores the list, for example a fixed number or a size taken from some other field, would also pass, as long as position 1 happens to be laid out. An empty history is the normal state before any usage has been recorded. It is worth pinning down that the adapter reports zero items and that the list lays out zero children.

There is also a usability gap. `findViewHolderForAdapterPosition(1).itemView` throws a `NullPointerException` when no holder exists at that position. The failure does not say which row is missing. Checking the holder with `assertNotNull` and a message that names the position turns that into a readable assertion.

Adding a second copy of the six setup lines for the empty case would duplicate the activity, layout-manager and idle steps. So I move them into one private helper that takes the item list and returns the laid-out `RecyclerView`. I keep the comment about the layout manager in it, and now it speaks of holder lookups in general. The four `text(row, ...)` checks become a second helper that takes a position and the four expected strings. With that helper, checking both rows costs two lines instead of eight. The existing `info` and `text` helpers stay as they are, and the new row helper calls `text` just as the test does now.

I considered asserting on `getChildCount()` in the two-item case as well. That count depends on how many rows fit on Robolectric's default screen, so it belongs only in the empty case, where zero is certain. For the filled case, `getItemCount()` on the adapter is the exact and screen-independent check, and it must be 2.

For the empty list I pass `Collections.<DataInfo>emptyList()`. The existing call passes an `Arrays.asList` result, so the constructor accepts a `List` of `DataInfo` or something wider, and a typed empty list fits it. That needs imports for `Collections` and `List`, and a static import for `assertNotNull` next to the other assertion imports.

Examples make the gain concrete. With the items ("Mar 05", "1 MB", "2 MB", "3 MB") and ("Mar 06", "4 MB", "5 MB", "9 MB"), suppose an adapter left row 0 showing its layout defaults. Today the test passes, because only row 1 is read. Under the new lines the position-0 check fails, because "Mar 05" is expected in `id_date`. Now suppose an adapter reports a count of 1 for that list. Today the holder lookup at position 1 returns null, and the test dies with a `NullPointerException`. The new lines fail first on the count assertion, expected 2, and a missing holder would instead report "no row bound at position 1".

No check is loosened. Row 1 still has to show all four of its original strings, and the notification-channel test is untouched. The file header already says that each `DataInfo` must be bound to its row, which the new checks now actually cover, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSpeedReportTest {
@@ -51,23 +54,22 @@
 
     @Test
     public void dataAdapterBindsEachRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // Without a layout manager RecyclerView lays out no children, and the holder lookup below
-        // would return null.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new DataAdapter(activity, Arrays.asList(
-                info("Mar 05", "1 MB", "2 MB", "3 MB"), info("Mar 06", "4 MB", "5 MB", "9 MB"))));
-        activity.setContentView(list);
-        // Idling runs the pending layout pass that creates and binds the view holders.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host(Arrays.asList(
+                info("Mar 05", "1 MB", "2 MB", "3 MB"), info("Mar 06", "4 MB", "5 MB", "9 MB")));
 
-        // Position 1, not 0, catches an adapter that binds every row from the first item.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Mar 06", text(row, R.id.id_date));
-        assertEquals("4 MB", text(row, R.id.id_wifi));
-        assertEquals("5 MB", text(row, R.id.mobile));
-        assertEquals("9 MB", text(row, R.id.total));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 catches an adapter that binds every row from the first item, and position 0
+        // catches one that leaves the first row unbound.
+        assertRow(list, 0, "Mar 05", "1 MB", "2 MB", "3 MB");
+        assertRow(list, 1, "Mar 06", "4 MB", "5 MB", "9 MB");
+    }
+
+    @Test
+    public void dataAdapterWithNoDataShowsNoRows() {
+        RecyclerView list = host(Collections.<DataInfo>emptyList());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -85,4 +87,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hosts the items in a real RecyclerView inside a bare activity and runs the pending layout
+     * pass, so the visible rows are created and bound.
+     */
+    private static RecyclerView host(List<DataInfo> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // Without a layout manager RecyclerView lays out no children, and holder lookups would
+        // return null.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DataAdapter(activity, items));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String date, String wifi,
+            String mobile, String total) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(date, text(row, R.id.id_date));
+        assertEquals(wifi, text(row, R.id.id_wifi));
+        assertEquals(mobile, text(row, R.id.mobile));
+        assertEquals(total, text(row, R.id.total));
+    }
 }
